Computing a Pi accepts response lists that do not fit the form. A response for a question outside the form is silently added to the weighted sum. When one question is answered twice, whichever response comes later wins without any warning. A PI_PM form with no EPSILON question quietly yields a sum of 0, and with several EPSILON questions the result depends on map ordering. Only unanswered questions are reported today, and in an unpredictable order. The evaluation should reject all of these mismatches, report every problem in one exception, and list them in a stable order.

Today evaluatePi builds a HashMap from every question of the form to null, then walks the responses and puts each one under its question. It then runs one of two near-identical loops. For PI_PM it separates the EPSILON value from the weighted terms. For everything else it takes value × weight over every entry. In both branches a null entry adds a "No response for FIDES question : " line to a StringBuilder, and the builder is thrown as a FidesComputationException once the loop is done. The form is only checked in one direction: every form question needs an answer. The reverse direction, and the counts, are never checked.

That gap causes three distinct mistakes. First, a response whose question is not part of the form simply becomes a new key in the map, and its value × weight lands in the sum. The method comment even documents this as intended, but it means a stray answer from another form changes the Pi without any sign. Take a PI_PM form with A (weight 0.5), B (weight 1) and an EPSILON question E. The responses are A=2, B=3, E=1.2, plus X=4 for a question X of weight 2 that belongs elsewhere. The current code computes (2×0.5 + 3×1 + 4×2) × 1.2 = 14.4 instead of 4.8. Second, two responses for the same question collapse in the map, and the later one overwrites the earlier one. Answering A with 2 and then 5 silently uses 5. Third, the PI_PM branch starts epsilon at 0 and only assigns it when it meets an EPSILON question. A form without one therefore yields a sum of 0, which is then fed to the formula as if it were a real result. A form with two EPSILON questions keeps whichever one the HashMap iterates last.

What I want is a single validation step that runs before any arithmetic. It fills the completion map in the form's own question order and collects every problem into one message. It then either throws or hands back a map that holds exactly one response per form question and nothing else. That becomes a private helper, buildQuestionCompletionMap, taking the Pi type, the form questions and the responses. The two summing loops then shrink to pure arithmetic, because the null branch can no longer occur.

I considered keeping the checks inside the existing loops, since the error builder already lives there. But an outside-the-form response and a repeated response are both decided while the map is being filled, not while it is being summed. The EPSILON count is a property of the form, not of any one entry. Spreading these over two loops that already duplicate each other would make the duplication worse. Pulling the checks out also lets both branches share them, which matters for the outside and duplicate checks: they apply to every Pi type, not only PI_PM.

The helper uses a LinkedHashMap seeded with the form questions. That gives two things. Membership for the outside check is a containsKey on the same map, so questions are matched with FidesQuestion.equals and hashCode, just as before. Iteration follows the order of getAllQuestionsByForm, so the "No response" lines come out in form order rather than hash order. The message text of each such line stays exactly as it is. Only the order becomes deterministic, and callers that catch FidesComputationException keep getting the same exception type.

Outside questions and repeated questions are gathered into two LinkedHashSets before anything is written. A question that appears three times then produces one "Several responses for FIDES question : " line, not two. The same goes for an outside question repeated in the list. Their lines follow the order of first appearance in the responses. Repetition is detected as "the form question already has a non-null response", which works because the map starts with nulls and only real responses are put into it. When a question is answered twice, the first response is kept in the map. This does not matter, because the helper throws whenever any repetition is found.

The order of lines in the message is fixed. Outside-the-form questions come first, then repeated questions, then unanswered ones in form order. For PI_PM, the last line is "Expected one EPSILON question in FIDES form, found : " followed by the count. The count is taken over the form questions, not over the responses. A missing EPSILON answer is therefore reported as an ordinary missing response, while a form that lacks the question altogether, or has it twice, gets the count line. For non-PI_PM types the count is ignored. EPSILON-typed questions there keep contributing value × weight as the existing comment says, and I keep that comment, dropping only the word "answered".

With validation done up front, the PI_PM branch can drop its null check and its own throw. The "epsilon stays 0" sentence in the comment becomes false and is replaced with a note that exactly one EPSILON question is guaranteed at that point. I still initialise epsilon to 0 so the local is definitely assigned, but that value can no longer survive into the product. The worked example in that comment, (2×0.5 + 3×1) × 1.2 = 4.8, remains true and stays. The non-PI_PM loop likewise loses its null branch and its throw.

For the examples: the stray X response now raises an exception whose message is "\nResponse for a question outside FIDES form : " followed by X's code, instead of returning the formula applied to 14.4. Answering A with 2 and then 5 raises "\nSeveral responses for FIDES question : " with A's code, instead of evaluating with 5. A PI_PM form without an EPSILON question, fully answered, now fails with "found : 0" instead of evaluating the formula on _form_sum = 0. The clean input A=2, B=3, E=1.2 still gives _form_sum = 4.8 as before.

The null-return contract is untouched. A null formCode or an empty response list still returns null before the form service is called, and the formula still receives only _form_sum. The controller and the content reader both call evaluatePi with the Pi's type, a form code and a response list, and propagate FidesComputationException. They keep compiling and behave identically on valid input. The reader evaluates and then saves the same list, so a list it used to save with a silently ignored duplicate will now stop at evaluation. That is the point of the change.

I am not touching saveResponses, even though it has its own duplicate handling. It is a storage reconciliation used directly by the controller, and changing what it persists is a separate decision about stored data. Its comment describes its current behaviour accurately.

Both the class header comment and the evaluatePi comment describe the old rules. The header says evaluatePi "requires an answer for every one", and the method comment says an outside response "still counts in the sum". Both need rewording to state exactly one answer per form question and none outside it.

New imports are needed for LinkedHashMap, LinkedHashSet and Set. HashMap stays because paramValues still uses it.

Tests should pin down several cases. A response for a foreign question is rejected for both a PI_PM and a non-PI_PM type. A repeated question is rejected and named once even when it is repeated three times. A PI_PM form with zero or two EPSILON questions reports the count. A combined case with an outside question, a repeat and a missing answer yields all three lines in the stated order. A valid PI_PM input still gives 4.8 to the formula, and a valid plain input gives the plain weighted sum.

@@ -2,8 +2,9 @@
  * Manages Pi entities and the per-question response values stored for them, and computes a Pi
  * value from form responses. Response values are kept one per question: saveResponses reconciles
  * the stored set with a new list, delete removes them before the Pi, and copyPi duplicates them
- * onto a saved copy. evaluatePi loads the form's questions, requires an answer for every one,
- * forms a weighted sum and feeds it to the form's formula as _form_sum.
+ * onto a saved copy. evaluatePi loads the form's questions, requires exactly one answer for every
+ * one and none for questions outside the form, forms a weighted sum and feeds it to the form's
+ * formula as _form_sum.
  */
 package eu.renrero.fides.api.service.pi;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -131,42 +135,34 @@
     }
 
     /**
-     * Returns null when formCode is null or no responses are given. Otherwise every question of
-     * the form starts unanswered in the map and the responses fill it in. A response for a
-     * question outside the form is added as an extra entry and still counts in the sum.
+     * Returns null when formCode is null or no responses are given. Otherwise the responses are
+     * checked against the form before anything is computed: every question of the form needs
+     * exactly one response, a response for a question outside the form is rejected and, for
+     * PI_PM, the form must hold exactly one EPSILON question. Every problem found is reported in
+     * one FidesComputationException.
      */
     public Double evaluatePi(PiType piType, String formCode, List<FidesResponse> responses) throws FidesComputationException {
         if (formCode != null && !responses.isEmpty()) {
             FidesFormService formService = StdSpringUtil.getBean(FidesFormService.class);
-            Map<FidesQuestion, FidesResponse> questionCompletionMap = new HashMap<>();
 
             FidesForm fidesForm = formService.getByCode(formCode);
             List<FidesQuestion> questions = formService.getAllQuestionsByForm(fidesForm);
 
-            for (FidesQuestion question : questions) {
-                questionCompletionMap.put(question, null);
-            }
-
-            for (FidesResponse response : responses) {
-                questionCompletionMap.put(response.getQuestion(), response);
-            }
+            // Once built, the map holds exactly one response for each question of the form.
+            Map<FidesQuestion, FidesResponse> questionCompletionMap = buildQuestionCompletionMap(piType, questions, responses);
 
             double sum = 0;
-            StringBuilder errorSB = new StringBuilder();
 
             // For PI_PM, the EPSILON question's value is a multiplier rather than a weighted term.
             // Example: answers 2 and 3 with weights 0.5 and 1 and an epsilon of 1.2 give (2×0.5 +
-            // 3×1) × 1.2 = 4.8. When no EPSILON question is present, epsilon stays 0 and the sum
-            // becomes 0.
+            // 3×1) × 1.2 = 4.8. The form is known to hold exactly one EPSILON question here.
             if (piType == PiType.PI_PM) {
                 double epsilon = 0;
 
                 for (Map.Entry<FidesQuestion, FidesResponse> questionCompletionEntry : questionCompletionMap.entrySet()) {
                     FidesQuestion tmpQuestion = questionCompletionEntry.getKey();
                     FidesResponse tmpResponse = questionCompletionEntry.getValue();
-                    if (tmpResponse == null) {
-                        errorSB.append("\nNo response for FIDES question : ").append(tmpQuestion.getCode());
-                    } else if (tmpQuestion.getType() == FidesQuestionType.EPSILON) {
+                    if (tmpQuestion.getType() == FidesQuestionType.EPSILON) {
                         epsilon = tmpResponse.getValue().doubleValue();
                     } else {
                         sum += (tmpResponse.getValue().doubleValue() * tmpQuestion.getWeight().doubleValue());
@@ -174,23 +170,14 @@
                 }
 
                 sum = sum * epsilon;
-                // Missing answers are collected across all questions and reported in one
-                // exception, one line per question code.
-                if (!errorSB.isEmpty()) throw new FidesComputationException(errorSB.toString());
             } else {
-                // Other Pi types take the plain weighted sum: every answered question, whatever
-                // its type, contributes value × weight.
+                // Other Pi types take the plain weighted sum: every question, whatever its type,
+                // contributes value × weight.
                 for (Map.Entry<FidesQuestion, FidesResponse> questionCompletionEntry : questionCompletionMap.entrySet()) {
                     FidesQuestion tmpQuestion = questionCompletionEntry.getKey();
                     FidesResponse tmpResponse = questionCompletionEntry.getValue();
-                    if (tmpResponse == null) {
-                        errorSB.append("\nNo response for FIDES question : ").append(tmpQuestion.getCode());
-                    } else {
-                        sum += (tmpResponse.getValue().doubleValue() * tmpQuestion.getWeight().doubleValue());
-                    }
-                }
-
-                if (!errorSB.isEmpty()) throw new FidesComputationException(errorSB.toString());
+                    sum += (tmpResponse.getValue().doubleValue() * tmpQuestion.getWeight().doubleValue());
+                }
             }
 
             // The sum is the only parameter handed to the form's formula, under the name
@@ -203,6 +190,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pairs every question of the form with its single response, in the form's question order.
+     * All problems are collected before failing, one line each: responses for questions outside
+     * the form (in order of first appearance), questions answered more than once, questions left
+     * unanswered (in form order) and, for PI_PM, a form without exactly one EPSILON question.
+     */
+    private Map<FidesQuestion, FidesResponse> buildQuestionCompletionMap(PiType piType, List<FidesQuestion> questions, List<FidesResponse> responses) throws FidesComputationException {
+        Map<FidesQuestion, FidesResponse> questionCompletionMap = new LinkedHashMap<>();
+        for (FidesQuestion question : questions) {
+            questionCompletionMap.put(question, null);
+        }
+
+        // Questions are matched with FidesQuestion.equals, as when saving responses.
+        Set<FidesQuestion> outsideQuestions = new LinkedHashSet<>();
+        Set<FidesQuestion> repeatedQuestions = new LinkedHashSet<>();
+        for (FidesResponse response : responses) {
+            FidesQuestion question = response.getQuestion();
+            if (!questionCompletionMap.containsKey(question)) {
+                outsideQuestions.add(question);
+            } else if (questionCompletionMap.get(question) != null) {
+                repeatedQuestions.add(question);
+            } else {
+                questionCompletionMap.put(question, response);
+            }
+        }
+
+        StringBuilder errorSB = new StringBuilder();
+        for (FidesQuestion outsideQuestion : outsideQuestions) {
+            errorSB.append("\nResponse for a question outside FIDES form : ").append(outsideQuestion.getCode());
+        }
+        for (FidesQuestion repeatedQuestion : repeatedQuestions) {
+            errorSB.append("\nSeveral responses for FIDES question : ").append(repeatedQuestion.getCode());
+        }
+
+        int epsilonCount = 0;
+        for (Map.Entry<FidesQuestion, FidesResponse> questionCompletionEntry : questionCompletionMap.entrySet()) {
+            FidesQuestion tmpQuestion = questionCompletionEntry.getKey();
+            if (questionCompletionEntry.getValue() == null) {
+                errorSB.append("\nNo response for FIDES question : ").append(tmpQuestion.getCode());
+            }
+            if (tmpQuestion.getType() == FidesQuestionType.EPSILON) {
+                epsilonCount++;
+            }
+        }
+
+        if (piType == PiType.PI_PM && epsilonCount != 1) {
+            errorSB.append("\nExpected one EPSILON question in FIDES form, found : ").append(epsilonCount);
+        }
+
+        if (!errorSB.isEmpty()) throw new FidesComputationException(errorSB.toString());
+        return questionCompletionMap;
     }
 
     /**
